When the quick survey form is rebuilt, for example after a rotation or on returning from another screen, the answers typed so far are not kept. The form always comes back with exactly two answer rows, any further rows are gone, and the text in those two rows is not reliably what was typed there. Someone halfway through a longer survey has to start the answers again, or may send wrong ones unnoticed. The form should come back with the same answer rows, in the same order and with the same text, including rows still empty.

The form builds its answer rows in code. Each time the view is created, onCreateView calls inflateEditRow twice, with hints ending in 1 and 2, and then moves focus to the first row. Nothing there looks at savedInstanceState or at anything the fragment remembers, so a third or fourth row cannot survive the view being rebuilt. The number of rows is fixed at two whatever the user had before.

The text of the two rows is a separate problem. Every row comes from the same layout, and its field is looked up by the same id, R.id.txt_quick_answer. Android saves view state in a map keyed by view id, so several fields with one id write to one slot and the last one written wins. On restore, every field with that id reads the same slot. The platform's own saving therefore does harm here: it copies one answer into all the rows.

Take three rows holding Yes, No and Maybe. Today the slot ends up holding Maybe, the rebuilt form has two rows, and both show Maybe. The answers field is documented as each non-empty answer followed by a newline, so a send at that point probably carries Maybe twice, as two filled rows look like a complete survey. If the rows hold Yes, No and an empty third one, the slot holds the empty text and both rebuilt rows come back blank, so everything typed is lost.

The fragment knows how many rows there are and in what order, so it should own this state. I want one list, draftAnswers, with the text of each row from top to bottom. Null means that no draft has been taken yet, which is exactly the case where the form should open with its two usual rows. INITIAL_ANSWERS gives that two a name, since the row-building loop needs it as a number.

The other obvious route is to give each row's field a generated id and let the platform keep doing the work. That doesn't get far. The rows would still have to be recreated in the right number before restore, and with the very same ids, so both the count and the ids would need saving anyway. A list of strings is smaller, easier to reason about, and goes straight into a Bundle with putStringArrayList.

There are two ways the view goes away, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and the new fragment instance gets the bundle in onCreate. When the fragment goes onto the back stack, the instance lives on and only its view is destroyed, so no bundle is involved and the draft has to be taken in onDestroyView and kept in the field. Handling only the bundle would fix rotation and leave the back stack case broken.

The two also meet. The activity can save its state while this fragment sits on the back stack without a view. In that case onSaveInstanceState must not read rows from a view that is gone, so it refreshes the draft only when getView() is not null and otherwise writes the list taken earlier. Reading the bundle in onCreate rather than in onCreateView closes the last gap: a fragment restored onto the back stack and saved again before it is ever shown still has its draft to pass on.

The platform's saving for the answer fields has to be switched off, otherwise it would undo the work. View state is restored after onCreateView returns, so the correct texts set there would be overwritten by the single shared slot. Calling setSaveEnabled(false) on each answer field stops it from writing to that slot, and a restore then finds nothing to apply. The alternative is to fill the rows later, in onViewStateRestored, but that leaves the wrong text in place for a moment and depends on ordering that is easy to break.

With that in place, the first example saves Yes, No, Maybe, the loop inflates three rows with hints numbered 1 to 3, and each gets its own text back. In the second example the list is Yes, No and an empty string, and the form returns with three rows, the last one empty and showing its hint. Empty rows stay in the list on purpose: dropping them would shift later answers up and change how many rows the user sees.

The text is set after inflateEditRow has returned, which matters for the remove button. The button starts out invisible and the watcher shows it once the field holds text. By the time the draft text goes in, the watcher is attached, so restored rows with text show the button and empty ones don't, with no extra code. Setting text on a field leaves the cursor at the start, so I also move it to the end, where someone returning to a half-typed answer expects it.

Hints are numbered afresh by position on a rebuild. If a row in the middle was removed earlier, the live form can probably show a gap in the numbers, and the rebuilt form won't. That seems harmless and slightly better, as the hint only shows in an empty row. Focus keeps its present rule: onCreateView gives it to the first row, and whatever the platform does with focus afterwards is left alone. Returning to the exact row would mean working against the window's own focus restore, and losing that is minor next to losing the text.

I leave the question out of the draft. It is a single field, and as long as its id is unique in the layout the platform saves it correctly by itself; that id should be checked once while testing. A fresh form behaves as it does now: no bundle and no draft gives two empty rows with hints 1 and 2. A form emptied after a successful send needs nothing special either, because the draft is always read from the live rows and not kept up to date on the side.

One limit remains. If the activity is recreated while a send is still in flight, the reply belongs to the old fragment instance, so the new form probably keeps its draft even though the survey went through. Solving that means moving the request out of the fragment, which is a much larger job. Keeping text that has already been sent is also a milder fault than losing text that has not.

A test should launch the fragment, fill three rows with different texts, recreate it, and check the row count, the order and each text. A second should include an empty row between two filled ones and check that it comes back empty and in place. A third should send the fragment to the back stack and return, and ideally recreate the activity while it is there, since that is the path where the view is missing at save time. The fresh form with its two empty rows deserves a check as well.

@@ -39,6 +39,7 @@
 import com.fenvotro.nusaresearchApp.requestors.JsonRequestCallback;
 import com.fenvotro.nusaresearchApp.requestors.Requestor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,6 +66,22 @@
      * by a newline.
      */
     String question = null, answers = null;
+
+    /**
+     * Key of the answer row texts in the saved instance state.
+     */
+    private static final String STATE_ANSWER_ROWS = "answer_rows";
+
+    /**
+     * Number of answer rows a fresh form starts with.
+     */
+    private static final int INITIAL_ANSWERS = 2;
+
+    /**
+     * Text of every answer row from top to bottom, empty rows included, as it was when the view was
+     * last saved or destroyed. Null means there is no draft and the form starts fresh.
+     */
+    private ArrayList<String> draftAnswers = null;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -80,6 +97,11 @@
             mFirebaseAnalytics = MyApplication.getDefaultFirebaseAnalytics();
         }
         fragmentManager = getActivity().getSupportFragmentManager();
+        // Read here and not in onCreateView, so that a fragment restored onto the back stack still
+        // holds its draft when it is saved again before being shown.
+        if (savedInstanceState != null) {
+            draftAnswers = savedInstanceState.getStringArrayList(STATE_ANSWER_ROWS);
+        }
     }
 
     @Override
@@ -168,11 +190,10 @@
             }
         });
 
-        // The form starts with the two rows that validation needs filled. Each inflateEditRow call
-        // takes focus for its own field, which is why focus is moved back to the first row
-        // afterwards.
-        inflateEditRow(getString(R.string.hint_answer) + " 1");
-        inflateEditRow(getString(R.string.hint_answer) + " 2");
+        // A fresh form starts with the two rows that validation needs filled, a rebuilt one with
+        // the rows of its draft. Each inflated row takes focus for its own field, which is why
+        // focus is moved back to the first row afterwards.
+        inflateAnswerRows();
         //Set focus on first row by default
         answerContainer.getChildAt(0).requestFocus();
         return view;
@@ -185,6 +206,27 @@
             mFirebaseAnalytics = MyApplication.getDefaultFirebaseAnalytics();
         }
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Quick - Create quick survey screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read; the draft taken in onDestroyView is still
+        // the current one then.
+        if (getView() != null) {
+            draftAnswers = readAnswerRows();
+        }
+        if (draftAnswers != null) {
+            outState.putStringArrayList(STATE_ANSWER_ROWS, draftAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack creates a new view for this same instance without any
+        // saved bundle, so the rows are kept in the field.
+        draftAnswers = readAnswerRows();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +256,9 @@
         final ImageButton btnRemoveRow = (ImageButton) rowView.findViewById(R.id.btn_remove);
         final EditText editText = (EditText) rowView.findViewById(R.id.txt_quick_answer);
         editText.setHint(hint);
+        // All rows share one view id, so the platform would save a single text and restore it into
+        // every row. The texts are kept in draftAnswers instead.
+        editText.setSaveEnabled(false);
         // The remove button stays hidden while the field is empty; the watcher below shows it as
         // soon as the field holds text and hides it again when emptied.
         btnRemoveRow.setVisibility(View.INVISIBLE);
@@ -297,6 +342,41 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Inflates the answer rows of a newly created view: one per draft entry with its text put back,
+     * or the initial empty rows when there is no draft.
+     */
+    private void inflateAnswerRows() {
+        int rowCount = draftAnswers == null ? INITIAL_ANSWERS : draftAnswers.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            inflateEditRow(getString(R.string.hint_answer) + " " + (i + 1));
+
+            if (draftAnswers != null) {
+                EditText draftInput = (EditText) answerContainer.getChildAt(i).findViewById(R.id.txt_quick_answer);
+                // The row's watcher is already attached, so this also shows the remove button.
+                draftInput.setText(draftAnswers.get(i));
+                draftInput.setSelection(draftInput.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the text of every answer row from top to bottom. Empty rows are kept as empty strings
+     * so that the row count and order can be rebuilt.
+     */
+    private ArrayList<String> readAnswerRows() {
+        ArrayList<String> rows = new ArrayList<>();
+
+        //The last child is the add-answer btn
+        for (int i = 0; i < answerContainer.getChildCount() - 1; i++) {
+            EditText rowInput = (EditText) answerContainer.getChildAt(i).findViewById(R.id.txt_quick_answer);
+            rows.add(rowInput.getText().toString());
+        }
+
+        return rows;
     }
 
     private void clearInputs() {
